The totals dialog on the stock-detail screen reads the side drawer at the moment it is opened, not the query that produced the list. If someone changes a filter in the drawer and asks for totals without pressing confirm, the totals describe a different set of stock than the rows on screen, and nothing says so. The dialog also shows bare numbers with no indication of which warehouse, code, quantity condition or shop they cover. Totals should follow the last query that loaded rows, and the dialog should state its conditions, how many rows are loaded and whether the drawer has unapplied changes.

Today showHeJi calls getParamsMap, which builds the request straight from the drawer controls: the warehouse name field, the pinyin/barcode field, the quantity field with its comparison spinner and, in chain mode, the shop spinner. It adds the current page number and the fixed type "明细". The list query in request uses the same method, so both read whatever the drawer holds at call time. request and the totals request are not tied to each other in any way.

That is the cause of the mismatch. Say the user queries with PIM "abc" and a page of rows comes back. Then they open the drawer, type "xyz" into the pinyin field, close it without confirming and tap the totals item. getParamsMap now yields PIM=xyz, so the dialog shows totals for "xyz" while the list still holds "abc" rows. The dialog itself is just the two or four HeJi rows under the title "合计信息", so the user cannot tell which filters the totals belong to.

I want the totals to follow the query that actually filled the list. The cleanest record of that is the parameter map request sent, captured only when the response comes back without an error message. I keep it without the page number, because that is the part that describes the filter, and store it as a copy so later changes cannot reach it. The totals request then starts from that copy and adds pn exactly as today, String.valueOf(currentPage). The comment above showHeJi already says the page number is included, and the server's totals call may depend on that key, so I leave that part of the request unchanged.

Recording on success rather than at send time matters. If a page request fails, no rows arrived for those filters, so totals for them would describe nothing on screen. There is one more case. When a fresh query starts, the list is probably cleared by the base class before request runs, and dataList is then empty. If that fresh query fails, the old record would still point at the previous search while the list is empty. So request drops the record when it sends with an empty dataList. Totals then fall back to reading the drawer, which is exactly today's behaviour. Later pages arrive with dataList non-empty and simply refresh the record with the same or newer filters.

Reading the drawer silently is the other half. To tell the user that the drawer holds unapplied changes, I have to build the drawer's filters and compare them with the record. getParamsMap cannot be used for that as it stands, because in chain mode with no shop selected it shows "操作员没有设置门店查询范围" as a side effect. I split it into a private builder that takes a flag deciding whether that message is shown and returns the map without pn. getParamsMap keeps its name, its protected visibility and its result: it calls the builder with the message on and then puts pn. That matters because the base class probably calls or declares getParamsMap, and request still uses it unchanged apart from the record.

The comparison is plain map equality between the drawer's filters and the record. Both hold type, plus any of cangKuMingCheng, PIM, shuLiang with guanxi, and shopID, under the same rules, so equal drawers give equal maps. If the silent build returns null, the shop selection has been emptied since the last query in chain mode. That counts as changed too, because the drawer could not produce that query any more.

For the dialog I move the row building out of the response listener into its own method that takes the first totals row, the parameters used and the changed flag. The HeJi rows, the right check and the List<Object> copy for setList stay as they are. The dialog gains only a message built from the parameters. That message is an optional note when the drawer differs, then "查询条件：" followed by one line for each condition present: warehouse name, pinyin/barcode, the comparison and quantity, and the shop id string as sent. If only type is present, it says "无（全部库存）". A last line gives how many rows the list has loaded.

I take the text from the parameter map, not from the controls, because the controls may no longer match what was queried, and that is the whole point. For the shop I show the shopID value rather than a count from mendianInputSpinner, for the same reason. The spinner's current selection could differ from the recorded query.

One alternative the code suggests is to make paging also reuse the record, since request reads the drawer for every scroll page too. But request cannot tell a first page from a later one, except by guessing from dataList, and a wrong guess would stop a confirmed query from applying new filters. That is a riskier change to list behaviour, so I leave paging alone. The record simply follows whatever request last loaded, so the totals always describe rows that are in the list.

Another option is to turn the conditions into extra HeJi rows. But I do not know the type of the constructor's second argument; the existing calls pass the getter results. A dialog message is standard AlertDialog behaviour and sits above the custom view, so it needs nothing from the adapter.

Here is an example under the new lines. With PIM "abc" and the default quantity "0" with spinner selection S, one page loads. Then the drawer is edited to "xyz". The totals request now sends type=明细, PIM=abc, shuLiang=0, guanxi=S and pn=currentPage. The message starts with the changed-filters note and lists "拼音码/条码 abc" and "数量 S 0". Under the present lines the same action sends PIM=xyz and shows no context. Now suppose no query has loaded yet and the quantity field has been cleared. The record is null, the drawer is read as today with only type present, and the message says "无（全部库存）" with zero rows loaded.

Other things stay as they are. The toast still shows, then is cancelled. The error message path is untouched, and so is the empty-list message "获取合计信息失败". The money rows still depend on checkJinEChaKanQuan. Because request's params is now captured by the listener, it becomes final. Nothing else about the list query changes, since getParamsMap gives the same map as before.

A test should pin down several cases. One queries, edits the pinyin field without confirming, opens totals, and expects the totals request to carry the old PIM value with the note in the message. Another checks that totals with an unchanged drawer omit the note. A third makes sure a failed fresh query leaves totals reading the drawer. And in chain mode, opening totals after clearing the shop selection should not show the shop-range message, since the drawer is then only read silently for the comparison.

@@ -60,6 +60,9 @@
 	private InputEditText suliangInputEditText;
 	private InputEditText pinYinMaInputEditText;
 	private boolean isMoreShopQuery;
+	// Filters (everything but the page number) of the last page request that came back without
+	// an error; the totals dialog uses them so its figures describe the rows in the list.
+	private Map<String, String> lastQueryFilters;
 
 	/**
 	 * Returning true makes the inflated heji menu show; selection handling is not in this class.
@@ -88,12 +91,29 @@
 
 
 	/**
-	 * Totals use the same parameters as the list query, including the current page number; the
-	 * toast reference is kept so the response can cancel it.
+	 * Totals use the same parameters as the list query, including the current page number. Once a
+	 * page has loaded, the filters of that query are used instead of the drawer, so the totals
+	 * match the rows in the list even if the drawer was edited without pressing the confirm
+	 * button; the dialog then says so. Before any page has loaded the drawer is read as it stands.
+	 * The toast reference is kept so the response can cancel it.
 	 */
 	protected void showHeJi()
 	{
-		Map<String, String> params = getParamsMap();
+		final Map<String, String> params;
+		final boolean drawerChanged;
+		if (lastQueryFilters != null)
+		{
+			params = new HashMap<String, String>(lastQueryFilters);
+			params.put("pn", String.valueOf(currentPage));
+			// A drawer that can no longer form a query (no shop in chain mode) counts as changed.
+			Map<String, String> drawerFilters = buildFilterParams(false);
+			drawerChanged = drawerFilters == null || !drawerFilters.equals(lastQueryFilters);
+		}
+		else
+		{
+			params = getParamsMap();
+			drawerChanged = false;
+		}
 		if (params != null)
 		{
 			final Toast toast = UIUtil.ShowMessage(this, "正在计算请稍等...");
@@ -119,37 +139,83 @@
 						else
 						{
 							// Only the first returned row is used; any further rows are ignored.
-							KuCunChaxunMingXiHeJi piaoInHeJi = list.get(0);
-							List<HeJi> hejiList = new ArrayList<HeJi>();
-							hejiList.add(new HeJi("总数量", piaoInHeJi.get总数量()));
-							hejiList.add(new HeJi("总件数", piaoInHeJi.get总件数()));
-
-							CheckOperatorRight checkOperatorRight = new CheckOperatorRight(KuCunChaXunMingXiQueryActivity.this);
-							// The two money totals are added only when checkJinEChaKanQuan passes,
-							// so the dialog shows either two rows or four.
-							if (checkOperatorRight.checkJinEChaKanQuan())
-							{
-								hejiList.add(new HeJi("库存总金额", piaoInHeJi.get库存总金额()));
-								hejiList.add(new HeJi("零售总金额", piaoInHeJi.get零售总金额()));
-							}
-
-							// The HeJi rows are copied into a List<Object> before being handed to
-							// the adapter's setList.
-							List<Object> objecList = new ArrayList<Object>();
-							objecList.addAll(hejiList);
-							MyBaseAdapter mAdapter = new HeJiAdapter(KuCunChaXunMingXiQueryActivity.this);
-							mAdapter.setList(objecList);
-							View view = getLayoutInflater().inflate(R.layout.layout_heji, null);
-							ListView listView = (ListView) view.findViewById(R.id.list);
-							listView.setAdapter(mAdapter);
-							new AlertDialog.Builder(KuCunChaXunMingXiQueryActivity.this, AlertDialog.THEME_HOLO_LIGHT).setView(view)
-									.setTitle("合计信息").create().show();
+							showHeJiDialog(list.get(0), params, drawerChanged);
 						}
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the totals row together with a message listing the conditions the totals were
+	 * computed for and how many rows the list has loaded so far.
+	 */
+	private void showHeJiDialog(KuCunChaxunMingXiHeJi piaoInHeJi, Map<String, String> params, boolean drawerChanged)
+	{
+		List<HeJi> hejiList = new ArrayList<HeJi>();
+		hejiList.add(new HeJi("总数量", piaoInHeJi.get总数量()));
+		hejiList.add(new HeJi("总件数", piaoInHeJi.get总件数()));
+
+		CheckOperatorRight checkOperatorRight = new CheckOperatorRight(this);
+		// The two money totals are added only when checkJinEChaKanQuan passes,
+		// so the dialog shows either two rows or four.
+		if (checkOperatorRight.checkJinEChaKanQuan())
+		{
+			hejiList.add(new HeJi("库存总金额", piaoInHeJi.get库存总金额()));
+			hejiList.add(new HeJi("零售总金额", piaoInHeJi.get零售总金额()));
+		}
+
+		// The HeJi rows are copied into a List<Object> before being handed to
+		// the adapter's setList.
+		List<Object> objecList = new ArrayList<Object>();
+		objecList.addAll(hejiList);
+		MyBaseAdapter mAdapter = new HeJiAdapter(this);
+		mAdapter.setList(objecList);
+		View view = getLayoutInflater().inflate(R.layout.layout_heji, null);
+		ListView listView = (ListView) view.findViewById(R.id.list);
+		listView.setAdapter(mAdapter);
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setView(view)
+				.setTitle("合计信息").setMessage(describeConditions(params, drawerChanged)).create().show();
+	}
+
+	/**
+	 * Turns the parameters of a query into the text shown above the totals. Only conditions
+	 * present in params are listed, read from the map rather than the drawer so the text matches
+	 * what was queried; with none of them the text says the whole stock is covered.
+	 */
+	private String describeConditions(Map<String, String> params, boolean drawerChanged)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (drawerChanged)
+			builder.append("筛选条件已修改但尚未查询，合计按列表的查询条件计算\n");
+		builder.append("查询条件：");
+		int count = 0;
+		if (params.containsKey("cangKuMingCheng"))
+		{
+			builder.append("\n仓库名称 ").append(params.get("cangKuMingCheng"));
+			count++;
+		}
+		if (params.containsKey("PIM"))
+		{
+			builder.append("\n拼音码/条码 ").append(params.get("PIM"));
+			count++;
+		}
+		if (params.containsKey("shuLiang"))
+		{
+			builder.append("\n数量 ").append(params.get("guanxi")).append(" ").append(params.get("shuLiang"));
+			count++;
+		}
+		if (params.containsKey("shopID"))
+		{
+			builder.append("\n门店编号 ").append(params.get("shopID"));
+			count++;
+		}
+		if (count == 0)
+			builder.append("无（全部库存）");
+		builder.append("\n列表已加载 ").append(dataList.size()).append(" 条");
+		return builder.toString();
 	}
 
 	@Override
@@ -196,9 +262,13 @@
 	@Override
 	public void request()
 	{
-		Map<String, String> params = getParamsMap();
+		final Map<String, String> params = getParamsMap();
 		if (params != null)
 		{
+			// An empty list probably means a fresh query is starting, so the old record no longer
+			// describes the list; if this query fails, totals fall back to reading the drawer.
+			if (dataList.isEmpty())
+				lastQueryFilters = null;
 			// haveData is cleared before each call and set again only when the returned page has
 			// rows.
 			haveData = false;
@@ -223,6 +293,10 @@
 							haveData = true;
 
 						dataList.addAll(jsonResult.getResultList(KuCunChaxunMingXi.class));
+						// Recorded only on success, so the totals never describe a query whose
+						// rows did not arrive.
+						lastQueryFilters = new HashMap<String, String>(params);
+						lastQueryFilters.remove("pn");
 						// The page advances only on a successful response, so after an error the
 						// same page number is requested again.
 						currentPage++;
@@ -237,15 +311,28 @@
 
 	protected Map<String, String> getParamsMap()
 	{
+		Map<String, String> params = buildFilterParams(true);
+		if (params != null)
+			params.put("pn", String.valueOf(currentPage));
+		return params;
+	}
+
+	/**
+	 * Builds every query parameter except the page number from the drawer. When isLianSuo is on
+	 * and no shop is selected, null is returned, which stops both request and showHeJi; the
+	 * message is shown only when showMessage is true, so the drawer can be compared silently.
+	 */
+	private Map<String, String> buildFilterParams(boolean showMessage)
+	{
 		Map<String, String> params = null;
-		// When isLianSuo is on and no shop is selected, a message is shown and null is returned,
-		// which stops both request and showHeJi.
 		if (GlobalSet.getInstance(this).isLianSuo() && (mendianInputSpinner.getSelectList()==null||mendianInputSpinner.getSelectList().size()<1))
-			UIUtil.ShowMessage(this, "操作员没有设置门店查询范围");
+		{
+			if (showMessage)
+				UIUtil.ShowMessage(this, "操作员没有设置门店查询范围");
+		}
 		else
 		{
 			params = new HashMap<String, String>();
-			params.put("pn", String.valueOf(currentPage));
 			params.put("type", "明细");
 			if (cangKuMingChengInputEditText.getValue() != null && !cangKuMingChengInputEditText.getValue().equals(""))
 				params.put("cangKuMingCheng", cangKuMingChengInputEditText.getValue().toString());
